The payment test only records the last message a callback wrote, so it cannot tell how many callbacks a payment produced or which of them fired. If PayRequestTask reported a result twice, or reported both a failure and a success, the test would still pass. A failure passed with a null message would also look like no callback at all, so the test would hang until it timed out instead of failing. Each payment attempt should be checked to end in exactly one callback of the expected kind, including when paid attempts run back to back.

The test drives PayRequestTask through a local helper, pay(), which builds the task with an anonymous PayResultCallback. Both callback methods write into a one-slot array: onPaySuccess stores "paid" and onPayFailed stores its errorMsg. The helper then waits with Ui.waitFor until that slot is non-null, and the test checks the string: "未支付" for the first, failing run and "paid" for the second, after PayPlugin.nextResultCode is switched to "success".

Everything the test knows about the outcome is squeezed into that one string, and that hides several faults. If the task called onPayFailed and then onPaySuccess, the slot would end at "paid" and the second assertion would pass. If it fired onPaySuccess twice, nothing would notice. The slot also serves as the "has anything happened yet" signal. A call to onPayFailed(null) leaves it null, so the wait never ends and the run dies on a timeout instead of on a clear assertion. That is the situation the field's own comment describes, where null means nothing has fired yet, but that meaning does not hold.

I want each payment attempt to be held to a stricter contract: exactly one callback, and of the expected kind. To do that I keep a count per callback method, in two more one-slot int arrays (successCalls and failureCalls), in the same style as outcome so the anonymous class can still write to them. I keep outcome as it is, because the existing assertions on the message text still matter. "未支付" is the failure text the caller receives, and I loosen none of those checks.

I considered replacing outcome with a list of recorded events. That would change every existing assertion and turn simple equality checks into list matching. Two counters answer "how many and which kind" directly and leave the current lines readable.

pay() resets both counters next to the existing outcome[0] = null, so each attempt counts only its own callbacks. The wait condition moves from outcome[0] != null to successCalls[0] + failureCalls[0] > 0. With that condition, a failure carrying a null message still ends the wait, and the later assertions report the real problem. Because the outcome field's comment would no longer be true, I rewrite it to say that null can also be a null failure message.

Catching a duplicate needs one more step. Ui.waitFor returns as soon as the first callback lands. A second callback that is still queued on the main looper would only fire later, possibly after the counters have been read. So after the wait I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric's Shadows, and the only new import is android.os.Looper. Then pay() asserts that the two counts add up to 1, with a short message so the failure explains itself. Every caller of the helper gets the check without repeating it.

In the existing test, after the "未支付" assertion, I add that failureCalls is 1 and successCalls is 0. After the "paid" assertion, I add the reverse. Take the first run, with nextResultCode at "fail". Today it ends with outcome "未支付" and nothing else is checked. With the change it also needs failureCalls 1, successCalls 0 and a total of 1. Now take a hypothetical faulty task that reports failure and then success on the second run. Today outcome ends as "paid" and the test passes. With the change the total is 2 after the looper drains, so pay() fails on "one callback per payment".

I also add a case the current test never reaches: two paid attempts in a row. The existing test only ever switches from failure to success, so it never checks that a successful run leaves clean state for the next one. The new test sets nextResultCode to "success", runs pay() twice, and checks "paid", one success and no failures after each run. At the end it confirms that getPayInfo was still asked for "order-1". The existing test already pays order-1 twice, so the stub backend accepts repeated attempts on the same order. tearDown already resets nextResultCode to "fail", so switching it at the start of the new test leaves nothing for other tests to trip over.

I leave some things alone. The Alipay package registration in setUp, the PayActivity intent check and the token assertion stay as they are, since they concern what the SDK is given, not what comes back. PayRequestTask's public callback interface is used exactly as before. Nothing outside the test depends on the helper or the new fields.

One edge case is a callback that runs from a posted main-looper message rather than synchronously. Ui.waitFor probably advances the looper while it polls, so such a callback still ends the wait. The extra idle() only matters for whatever is still queued after that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.cx580.paludina.functionModule.store.Ui;
@@ -36,10 +37,15 @@
     private StubServer server;
     private Activity host;
     /**
-     * A one-slot array lets the anonymous callback write the result; null means no callback has
-     * fired yet.
+     * A one-slot array lets the anonymous callback write the result; it is null before a callback
+     * fires, and also after onPayFailed passes a null message, so the counters below decide
+     * whether a callback has fired.
      */
     private final String[] outcome = new String[1];
+    /** How many times onPaySuccess fired for the current payment. */
+    private final int[] successCalls = new int[1];
+    /** How many times onPayFailed fired for the current payment. */
+    private final int[] failureCalls = new int[1];
 
     @Before
     public void setUp() {
@@ -62,14 +68,18 @@
         // Cleared on each call so the wait below only ends on this payment's callback, not on an
         // earlier one.
         outcome[0] = null;
+        successCalls[0] = 0;
+        failureCalls[0] = 0;
         new PayRequestTask(host, "order-1", new PayRequestTask.PayResultCallback() {
             @Override
             public void onPaySuccess() {
+                successCalls[0]++;
                 outcome[0] = "paid";
             }
 
             @Override
             public void onPayFailed(String errorMsg) {
+                failureCalls[0]++;
                 outcome[0] = errorMsg;
             }
         }).execute();
@@ -78,7 +88,13 @@
         Intent payPage = Ui.nextStarted(host);
         assertEquals(PayActivity.class.getName(), payPage.getComponent().getClassName());
         Ui.open(payPage);
-        Ui.waitFor(() -> outcome[0] != null);
+        // Waits on the counters rather than outcome, so a failure reported with a null message
+        // still ends the wait instead of timing out.
+        Ui.waitFor(() -> successCalls[0] + failureCalls[0] > 0);
+        // Drains anything still queued on the main looper so a late second callback is counted
+        // before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per payment", 1, successCalls[0] + failureCalls[0]);
     }
 
     @Test
@@ -89,10 +105,31 @@
         // Before nextResultCode is switched to success, the callback receives the failure message
         // 未支付.
         assertEquals("未支付", outcome[0]);
+        assertEquals(1, failureCalls[0]);
+        assertEquals(0, successCalls[0]);
 
         // Switching the plugin's result makes the second run end in onPaySuccess.
         PayPlugin.nextResultCode = "success";
         pay();
         assertEquals("paid", outcome[0]);
+        assertEquals(1, successCalls[0]);
+        assertEquals(0, failureCalls[0]);
+    }
+
+    @Test
+    public void consecutivePaidAttemptsEachReportOnce() {
+        PayPlugin.nextResultCode = "success";
+        pay();
+        assertEquals("paid", outcome[0]);
+        assertEquals(1, successCalls[0]);
+        assertEquals(0, failureCalls[0]);
+
+        // The second run counts only its own callbacks; a success must not leave state behind
+        // that turns the next attempt into a duplicate or a stray failure.
+        pay();
+        assertEquals("paid", outcome[0]);
+        assertEquals(1, successCalls[0]);
+        assertEquals(0, failureCalls[0]);
+        assertEquals("order-1", server.lastParams("service.pay.getPayInfo").get("pay_info").getAsString());
     }
 }
